When an edit to the search text yields no background, meaning the looked-up value is zero, the image view keeps whatever background the previous edit gave it. After the text moves from something with a match to something without one, the view still shows the old match, which misleads the user. Screens should be able to choose, when they set up the watcher, a drawable resource to show in that case. Screens that choose nothing must keep today's behaviour, where a zero value leaves the background alone. Non-zero values must work as they do now.

The watcher has one visible effect: after each edit it looks at a static int and, if that int is not zero, sets it as the background of imageView. The condition in afterTextChanged ends in a comparison with 0 and has no other branch, so a zero value means that nothing happens to the view. The comments say as much, both on the imageView field and above the condition, so this is intended behaviour and not a slip.

The trouble is that doing nothing is only neutral while the view still has its initial background. Once an earlier edit has produced a non-zero value, the view carries that resource, and a later zero leaves it there. The background then describes text that is no longer in the field. The activity probably has no easy remedy, because the value that decides the matter is read inside this class. It would need a second watcher that repeats the same check and runs at the right moment.

I want the screen to say what an edit without a match should look like, and the natural place is the constructor, where the view itself is handed over. A third argument holding a drawable resource id fits, since setBackgroundResource already takes such an id for the matching case. The two-argument constructor stays and passes 0 for the new argument. Existing callers therefore compile as before and get the same result for every value.

Using 0 for "no fallback" follows the convention the class already has, where a zero value means that there is no resource to apply. The cost is that a caller cannot ask for the background to be removed on a zero value, because setBackgroundResource(0) would do exactly that on Android and I reserve 0 for leaving the view alone. A caller who wants an empty look can pass a transparent drawable. I find that better than a separate flag, and the documentation of the new parameter states what 0 means.

There are two other ways I considered. One is to call setBackgroundResource with the value whatever it is, which would strip the background on zero. That changes what every present caller sees and loses any background set in a layout. The other is to remember the view's background at construction and put that back. It needs no new argument, but it also changes present behaviour, and it depends on whether the view was already fully set up when the watcher was created. An explicit resource avoids both problems.

Take a watcher built with two arguments, and suppose one edit yields 2131230850 and the next yields 0. Today the first edit sets 2131230850 and the second does nothing, so the view ends on 2131230850. With the new branch the fallback is 0, its condition is false, and the view still ends on 2131230850. Now build the watcher with a third argument of 2131230900. The first edit again sets 2131230850, but the second takes the new branch and the view ends on 2131230900.

A few edges deserve attention. The fallback is applied only in response to an edit, so the background before any typing remains whatever the screen set up, and I say nothing more ambitious in the comments. Several edits in a row that yield zero set the same resource each time, which does no harm. If the fallback id does not exist, the resulting exception passes through the same catch block and rethrow as one from the matching branch, so error handling needs no addition. The comment on imageView and the comment above the condition both describe zero as leaving the view alone, and the file header describes only the non-zero case, so all three need to mention the fallback.

A test should set the static field directly and call afterTextChanged on a watcher with a mocked ImageView. With a fallback, zero should lead to one call with the fallback id, and a non-zero value to one call with that value only. With the two-argument constructor, or an explicit 0, a zero value should lead to no call at all. That last case matters most, since it protects the screens that already use the class.

@@ -3,7 +3,9 @@
  * new text and the activity to a reflectively found static method named create, and stores the int
  * it returns in a static field. afterTextChanged, which TextWatcher calls after onTextChanged for
  * the same edit, checks a static int field of the same name. When that value is non-zero, it reads
- * the field again and uses the value as the ImageView's background resource.
+ * the field again and uses the value as the ImageView's background resource. When it is zero, the
+ * ImageView gets the fallback background given to the constructor, or keeps the background it has
+ * if no fallback was given.
  */
 package o;
 
@@ -23,9 +25,14 @@
 public class SearchTextWatcher implements TextWatcher {
     final Activity activity;
     /**
-     * A zero value leaves this view's current background untouched.
+     * A zero value gives this view the fallback background, or leaves its current background
+     * untouched when there is no fallback.
      */
     final ImageView imageView;
+    /**
+     * Drawable resource shown after an edit that yields a zero value, or 0 for no fallback.
+     */
+    final int fallbackBackground;
 
     /**
      * Constructor for Search Text Watcher
@@ -34,8 +41,22 @@
      * @param imageView accept the image view
      */
     public SearchTextWatcher(Activity activity, ImageView imageView) {
+        this(activity, imageView, 0);
+    }
+
+    /**
+     * Constructor for Search Text Watcher with a background for edits that yield none
+     *
+     * @param activity           accept the activity information
+     * @param imageView          accept the image view
+     * @param fallbackBackground accept the drawable resource to show when an edit yields a zero
+     *                           value, so that the background of an earlier edit does not stay
+     *                           behind; 0 leaves the current background untouched
+     */
+    public SearchTextWatcher(Activity activity, ImageView imageView, int fallbackBackground) {
         this.activity = activity;
         this.imageView = imageView;
+        this.fallbackBackground = fallbackBackground;
     }
 
     @Override
@@ -86,7 +107,8 @@
             int classIndex = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 2130;
             char classKey = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-            // A zero value skips the change. Any other value is read once more, through a separate
+            // A zero value applies the fallback background, or skips the change when there is no
+            // fallback. Any other value is read once more, through a separate
             // class lookup, and set as the background resource.
             if (((Class) ReflectionCache.findClass(classIndex, classKey,
                     (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 7))
@@ -95,6 +117,9 @@
                         - (ViewConfiguration.getWindowTouchSlop() >> 8), (char) Color.alpha(0),
                         8 - (ViewConfiguration.getWindowTouchSlop() >> 8))).getField("initializeViewTreeOwners")
                         .getInt(null));
+            } else if (fallbackBackground != 0) {
+                // Without this the view would still show the match of an earlier edit.
+                imageView.setBackgroundResource(fallbackBackground);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
